When an expansion is cancelled before building starts, the manager reports it twice: first a cancelled-expanding error, then a second error claiming the expansion failed. The stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expansion should produce one cancellation report and leave the cancelled status in place.

In the EXPAND branch, a cancel flagged before building is handled in its own branch. That branch sets CANCELLED_EXPANDING and sends an error broadcast with the current playlist's id. Nothing ends the flow there, though. It falls through to the later check, which only asks whether `builder` exists and is cancelled. In a fresh service instance `builder` is still null, and `playlist` was never built, so the code goes to the "Unable to create expanded playlist" path. That path calls setStatus(ERROR_EXPANDING) and sends a second error broadcast. Because setStatus also writes the preference, readStatus then returns ERROR_EXPANDING. A caller that waits for the expansion error through readStatus would therefore take a user's cancel for a real failure.

Take one example: a CANCEL lands just after EXPAND has set EXPANDING but before it tests `cancelRequested`. Today receivers get ERROR with status CANCELLED_EXPANDING, then ERROR with status ERROR_EXPANDING, and the persisted status is ERROR_EXPANDING. After the fix they get a single ERROR with CANCELLED_EXPANDING, and that value stays stored. An uncancelled expansion is unaffected: the flag is false, building runs as before, and success still leads to EXPANDED.

I could add a return or an extra else around the later block. A cleaner way is to merge both cancellation cases into the one check that already exists after building. The first branch then only guards building, using `!cancelRequested && currPlaylist != null`. The later condition becomes `cancelRequested || (builder != null && builder.isCancelled())`. Status and broadcast now happen in one place, with `playlistId`, which equals `currPlaylist.id`. This also stops a stale `builder` left from an earlier job in the same instance from deciding the outcome when a cancel was already flagged.

The comments that describe the two cancel paths are rewritten to say they are handled together. A test should set `cancelRequested` before an EXPAND is handled. It should then assert that exactly one BCIND_ERROR arrives, carrying CANCELLED_EXPANDING and the playlist id, that readStatus returns CANCELLED_EXPANDING, and that `currentPlaylist` is unchanged.

@@ -324,15 +324,9 @@
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
-					// A cancel that arrived earlier skips building and reports CANCELLED_EXPANDING
-					// with the current playlist's id.
-					if (cancelRequested)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						broadcastError(null, currPlaylist.id);
-					}
-					else if (currPlaylist != null)
+					// A cancel that arrived earlier skips building. It is reported once, below,
+					// together with a cancel that arrives while tracks are being added.
+					if (!cancelRequested && currPlaylist != null)
 					{
 						Resources res = getResources();
 						if (res != null)
@@ -357,9 +351,12 @@
 						}
 					}
 
-					// This catches a cancel that arrived while tracks were being added. In that
-					// case the built playlist is neither broadcast nor stored.
-					if (builder != null && builder.isCancelled())
+					// This catches a cancel that arrived before the expansion started as well as
+					// one that arrived while tracks were being added. Either way CANCELLED_EXPANDING
+					// is reported once with the playlist's id, and the built playlist is neither
+					// broadcast nor stored.
+					if (cancelRequested
+						|| (builder != null && builder.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
